Used KKTrack rows can only be handled in bulk. Reading returns nothing but pending rows, so once a row has status 1 this class offers no way to look at it again. The only cleanup wipes the used rows of every track key at once. Code that looks after one kind of track should be able to read that key's used rows, oldest first and in its own track class, and clear them while other keys keep theirs. Pending rows must never be removed. Existing reads of pending rows and the overall cleanup must behave exactly as they do today.

The class has two operations, and they do not line up. queryTracks takes a track key and filters on that key together with status 0, sorted by create_time ascending. deleteUsed takes no argument and filters on status 1 alone. So reading is per key but only for pending rows, while cleaning is only for used rows but across all keys. A feature that owns one track key can neither see its own used rows nor drop them without dropping everybody else's.

A small example shows the gap. Say the key "comic_read_duration" has one pending row and two used rows, and a second key "page_view" has three used rows. Today queryTracks("comic_read_duration", ...) selects the one pending row, and nothing in these methods selects the two used ones. deleteUsed() then removes five rows, the two that belong to the first key and the three that belong to the second. With the new methods, queryUsedTracks("comic_read_duration", ...) selects the two used rows, and deleteUsed("comic_read_duration") removes just those two. The pending row and the three "page_view" rows stay.

For reading, the only thing that differs between pending and used is the status value in the condition. I therefore turn the present body of queryTracks into a private queryByStatus that takes the status as a parameter, and let queryTracks and queryUsedTracks each pass their own value. Writing a second full query method would mean a second copy of the field-by-field transfer of C1 through C25, and those two copies would drift apart sooner or later. Sharing the body also means both reads have the same order, the same null for no match and the same way of building objects.

I could instead make the status a public parameter of queryTracks. I prefer not to, because callers would then have to know that 0 means pending and 1 means used, and any other number would compile and quietly match whatever it matches. Two named methods keep that knowledge inside the class. For the same reason the two numbers become private constants, so the reads and both deletes cannot disagree about which value means used.

For cleaning, an overload of deleteUsed that takes the key seems the natural shape, since it does the same job on a narrower set. Its condition combines track_key and status just as the query does, with the key as the only bound argument and the status written into the condition. That is the form the read already relies on, so I am not introducing a new way of building a condition. The version without arguments keeps its condition and still binds the string "1"; only the source of that number changes.

Existing callers should notice nothing. ComicReadTimeControl calls queryTracks with "comic_read_duration" and DordeRoReadDuration.class, and it still gets the status 0 rows of that key through the same query and the same copying. InitController calls deleteUsed() with no argument, which still resolves to the method that clears every key. The type parameter is still inferred from what the caller assigns, and passing it through one more method does not change that.

One hazard comes from combining the two new operations. The shared body returns from its finally block, so a failure while copying gives back a shorter list and no error. If two used rows exist and the second fails, queryUsedTracks returns one item, yet a following deleteUsed for that key removes both. A row that becomes used between the read and the delete is removed too without having been read. I considered one combined operation that reads and deletes, but it would hide both cases behind a single call. Changing how failures surface would alter what queryTracks gives its present caller, so I leave that alone and state the limit in the comments where a caller or maintainer will meet it.

The remaining edge cases follow the pending read. A key without used rows gives null from queryUsedTracks, not an empty list, because it passes the same emptiness check; I say so in its Javadoc so that nobody loops over the result unguarded. Deleting for such a key should simply match no rows. I add no special handling for a null key: queryTracks has none either, and how the database manager treats a null argument still has to be checked if that ever matters.

A test should store pending and used rows under two keys, and check that queryTracks returns only the pending rows of the requested key and queryUsedTracks only its used rows, each in ascending create_time. It should then clear one key and confirm that its pending rows and all rows of the other key remain. Finally it should call deleteUsed() and confirm that the used rows of the other key are gone while every pending row survives. A key with no used rows should be covered as well, to pin down the null result.

@@ -1,7 +1,8 @@
 /*
- * Reads and cleans up KKTrack rows. queryTracks selects rows that match one track key and have
- * status 0, oldest create_time first, then copies each into a new instance of the requested
- * subclass. deleteUsed removes rows with status 1, leaving pending status-0 rows in place.
+ * Reads and cleans up KKTrack rows. queryTracks selects the pending rows (status 0) of one track
+ * key and queryUsedTracks its used rows (status 1), both oldest create_time first, and each row is
+ * copied into a new instance of the requested subclass. deleteUsed removes used rows, either of
+ * every key or of one key, and always leaves pending rows in place.
  */
 package com.cyvetec.storage.db.sqlite.model;
 
@@ -17,14 +18,36 @@
 
 public final class KKTrackMode {
 
+    // Values of the status column.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_USED = 1;
+
     /**
      * Returns null when no rows match. Otherwise it builds a new object per row with clazz's
      * no-argument constructor and copies the id, key, status and fields C1 through C25. The cast
      * to T is unchecked, so clazz must be T or a subclass of it.
      */
     public static <T extends KKTrack> List<T> queryTracks(String trackKey, Class<? extends KKTrack> clazz) {
+        return queryByStatus(trackKey, STATUS_PENDING, clazz);
+    }
+
+    /**
+     * Same as queryTracks, but for the rows of the key that are already used and not yet deleted.
+     * Returns null when the key has no used rows. The list is a snapshot: rows that become used
+     * later are not in it, although deleteUsed(trackKey) would remove them.
+     */
+    public static <T extends KKTrack> List<T> queryUsedTracks(String trackKey, Class<? extends KKTrack> clazz) {
+        return queryByStatus(trackKey, STATUS_USED, clazz);
+    }
+
+    /**
+     * Reads the rows of one key that have the given status, oldest create_time first, and copies
+     * them into instances of clazz. Returns null when no rows match.
+     */
+    private static <T extends KKTrack> List<T> queryByStatus(String trackKey, int status,
+                                                             Class<? extends KKTrack> clazz) {
         List<KKTrack> tracks = KKMHDBManager.getInstance().queryMany(KKTrack.class,
-                Utils.and(Utils.equal("track_key"), Utils.equal("status", 0))
+                Utils.and(Utils.equal("track_key"), Utils.equal("status", status))
                         + Utils.asc("create_time"), new String[]{trackKey});
         if (Utility.isEmpty((Collection) tracks)) {
             return null;
@@ -69,15 +92,29 @@
             }
         } finally {
             // Returning from finally hands back whatever was copied before a failure. If the third
-            // row fails, the caller gets a list with two items and no error.
+            // row fails, the caller gets a list with two items and no error. Anyone who reads used
+            // rows and then clears the key must allow for this: deleteUsed(trackKey) also removes
+            // the used rows that are missing from the list.
             return temp;
         }
     }
 
+    /**
+     * Deletes the used rows of every track key.
+     */
     public static void deleteUsed() {
-        // Only status-1 rows are deleted; status-0 rows stay and can still be read by queryTracks.
-        KKMHDBManager.getInstance().delete(KKTrack.class, Utils.equal("status"), new String[]{String.valueOf(1)},
-                null);
+        // Only used rows are deleted; pending rows stay and can still be read by queryTracks.
+        KKMHDBManager.getInstance().delete(KKTrack.class, Utils.equal("status"),
+                new String[]{String.valueOf(STATUS_USED)}, null);
+    }
+
+    /**
+     * Deletes the used rows of one track key. Its pending rows and all rows of other keys stay.
+     */
+    public static void deleteUsed(String trackKey) {
+        KKMHDBManager.getInstance().delete(KKTrack.class,
+                Utils.and(Utils.equal("track_key"), Utils.equal("status", STATUS_USED)),
+                new String[]{trackKey}, null);
     }
 
 }
